When the phone hides the game, for example for an incoming call, hideNotify stops the music. Nothing starts it again when the canvas comes back. On the title screen the music is started only once, so after an interruption the title stays silent for as long as the player waits there. The intro and the menu have the same problem.

After an interruption, the title, intro or menu music that was playing should start again when the game is shown. Music during play, and the pause menu reached from play, should behave as they do now.

Today hideNotify always calls MediaUtil.stopCurrent(). If the canvas was in play (state 12), it also moves into the pause menu first. showNotify is empty. So once the canvas is hidden, the only thing that can bring music back is a later track switch. In this class those switches happen at three moments. The first is switchTrack(1) when key 5 leaves the title for the intro. The second is switchTrack(2) at timer 22 of the intro in state 9. The third is switchTrack(0) on timer 1 of the title in state 10.

The title case shows the problem most clearly. drawState for state 10 starts track 0 only when stateTimer == 1. It wraps the timer from above 60 back to 4, and the comment says this is done so the title loops without restarting the music. That choice is right while the canvas stays visible. But if the canvas is hidden at any timer value past 1, stopCurrent silences track 0 and the title never reaches timer 1 again. Say the canvas is hidden at stateTimer 30. The timer then cycles through 4 to 61 forever and the screen stays silent. The menu in state 11 is worse, because no track call happens there at all. Track 2 from the intro is the only menu music, and once it is stopped it stays stopped until the player starts a level.

The fix has to restart the right track, and only when this canvas owns the music. During play the level probably drives its own music, which this class cannot see. So if the canvas simply replayed "the last track this class started", it would wrongly start menu music in the pause menu after a call during play. I want the behaviour there to stay exactly as it is now. Today that case ends silent in the pause menu, and the task does not ask me to change it.

So I keep a small record of the front-end track. A new int field holds the last track started for the title, intro or menu, and it starts at -1. One private helper stores the track number and then calls MediaUtil.switchTrack. The three existing calls go through that helper, with the same arguments, in the same places and at the same timer values. The audible order on the normal path does not change.

Every point where the front end hands over to play sets the record back to -1. There are three such points. One is the level-select start in run's state 11 branch, right next to game.unloadLevel(). Another is the "new game" branch in keyPressed that sets state -10. The last is the resume branch (screen 1 with nextScreen 6) that sets state 12. The resume branch probably already has -1, since reaching the pause menu means play was entered first. I still clear it there, so the rule holds even if that menu is reached some other way. Once the record is -1, the level-to-level loads from state 12 and the quit and ending paths that return through state 8 leave it at -1. Then the title's own timer-1 call records track 0 again when state 10 restarts with stateTimer 0.

hideNotify keeps its present order. It handles the state 12 pause first and then calls stopCurrent. Before stopping, it also notes in a boolean whether a front-end track was playing, that is whether the record is 0 or more. showNotify clears that boolean and, if it was set and the record is still valid, calls switchTrack with the recorded track. Tying showNotify to a preceding hide matters because showNotify also runs when the canvas is first displayed. At that moment nothing should start, since the logo screen has no music until the loader sets ready. The record is -1 then anyway, but the flag makes the rule plain: only a track that was stopped gets restarted.

Take the case of a call during play. hideNotify turns state 12 into 11, reloads the menu and calls scene.setMode(6). The record is -1 because play was entered through one of the cleared paths, so the flag stays false, stopCurrent runs, and showNotify does nothing. That is exactly today's result. Now take a call on the title at timer 30. The record is 0, the flag becomes true, and stopCurrent silences the track. On show, switchTrack(0) runs and the title loop continues with music, while the timer keeps cycling from 4 to 61 as before.

The intro has a boundary. If the canvas is hidden in state 9 before timer 22, the record is still 1, so showing the canvas restarts track 1 and timer 22 then switches to track 2 as usual. If it is hidden after 22, track 2 comes back directly. Another edge is a hide on the title at stateTimer 0, just after the outro sets state 10. The record then still holds whatever came before (-1 after play), so nothing is restarted, and timer 1 starts track 0 normally. If the record were 0 at that point, switchTrack(0) would run once from showNotify and once more at timer 1. That is probably harmless, because switching to the same track just restarts it.

I leave the decision about whether music is audible where it is. The existing switchTrack calls do not check MediaUtil.musicEnabled themselves, so switchTrack probably honours that setting internally. The new restart uses the same call in the same way, so a player who turned music off stays silent after an interruption.

Threads do not add much risk. The record is written from the paint path (drawState for states 9 and 10), from the event thread (keyPressed) and from the run loop. Each write is a single int store, and hide and show cannot overlap key handling in practice. Since the canvas is hidden, no key can reach keyPressed between hide and show.

Some comments have to follow the change. The hideNotify doc comment says only that music stops whatever the state. It needs to add that a title, intro or menu track is started again by showNotify. The state 10 comment about starting track 0 only on timer 1 gets one more sentence: after an interruption, showNotify restarts the track. No public name changes. The tests that call hideNotify, keyPressed and keyReleased keep working, and the fields and helper are new.

A test should hide the canvas on the title well past timer 1, show it, and check that track 0 was requested again. It should then hide during play, with state 12 becoming 11, show again, and check that no track was requested. A third case should hide in state 9 after timer 22 and expect track 2 on show.

@@ -49,6 +49,16 @@
      * tick, so the level switch happens on the game thread.
      */
     boolean startRequested;
+    /**
+     * Last track started for the title, intro or menu, or -1 once play has taken over the music.
+     * showNotify starts it again after hideNotify stopped it.
+     */
+    int menuTrack = -1;
+    /**
+     * Set by hideNotify when it stops a menu track, so showNotify restarts music only after an
+     * interruption and not when the canvas is first shown.
+     */
+    boolean trackStopped;
 
     Sprites menuSprites;
     Character ui;
@@ -112,6 +122,8 @@
                         startRequested = false;
                         stateTimer = 0;
                         releaseMenu();
+                        // From here on the level owns the music.
+                        menuTrack = -1;
 
                         game.unloadLevel();
                         state = -10;
@@ -274,9 +286,11 @@
                         } else if (screen == 1 && scene.nextScreen == 6) {
                             releaseMenu();
                             loadBackground();
+                            menuTrack = -1;
                             state = 12;
                         } else if (screen == 1) {
                             releaseMenu();
+                            menuTrack = -1;
                             stateTimer = 0;
                             state = -10;
                             // state is set to -10 before the loader starts so that it runs the
@@ -308,7 +322,7 @@
                 } else if (state == 10 && ready) {
                     stateTimer = 0;
                     state = 9;
-                    MediaUtil.switchTrack(1);
+                    playTrack(1);
                     menuSprites.setClip(0, 0, screenWidth, screenHeight);
                     menuSprites.moveAll(20, 0, 4, 0, 2);
                 }
@@ -432,8 +446,17 @@
     }
 
     /**
+     * Starts a title, intro or menu track and remembers it, so showNotify can start it again
+     * after an interruption.
+     */
+    private void playTrack(int track) {
+        menuTrack = track;
+        MediaUtil.switchTrack(track);
+    }
+
+    /**
      * Hiding the canvas during play pauses into the menu the same way -7 does. Music stops
-     * whatever the state.
+     * whatever the state; a title, intro or menu track is started again by showNotify.
      */
     protected void hideNotify() {
         if (state != 11) {
@@ -444,10 +467,17 @@
                 scene.setMode(6);
             }
         }
+        // Only a track this canvas started can be restarted; music during play is left alone.
+        trackStopped = menuTrack >= 0;
         MediaUtil.stopCurrent();
     }
 
     protected void showNotify() {
+        if (trackStopped) {
+            trackStopped = false;
+            if (menuTrack >= 0)
+                MediaUtil.switchTrack(menuTrack);
+        }
     }
 
     private void drawState(Graphics g) {
@@ -548,7 +578,7 @@
                 } else if (stateTimer <= 33) {
                     if (stateTimer == 22) {
                         ui.reset();
-                        MediaUtil.switchTrack(2);
+                        playTrack(2);
                     }
                     int circleSize = stateTimer - 20;
                     int size = 10 + circleSize * 2;
@@ -573,9 +603,10 @@
                 if (ready) {
                     // Track 0 starts only on timer 1. The timer wraps from above 60 back to 4, not
                     // 0, so the title loops without restarting the music. Skipping every sixth
-                    // frame makes the menu image blink.
+                    // frame makes the menu image blink. After an interruption showNotify restarts
+                    // the track, since the timer never returns to 1.
                     if (stateTimer == 1) {
-                        MediaUtil.switchTrack(0);
+                        playTrack(0);
                     }
                     g.setColor(0);
                     g.fillRect(0, 0, screenWidth, screenHeight);
